The stored user can end up wrong when account requests overlap. Login, account login and logout each act on the stored user whenever their answer arrives, regardless of which was asked for first. A slow logout answer signs out somebody who has signed in since, and a slow login answer overwrites the user from a newer login or brings one back after a logout. The stored user should follow the order in which the actions were started, across all screens. A newer login that fails must not cancel an older one that succeeds. Screens should still receive every answer as they do now.

Three calls here touch the stored user: login and accountLogin save one, and logout clears it. All three do so inside doOnNext, so the moment that counts is when the answer passes through, not when the user asked for something. Nothing ties an answer to the position of its request among the others. As long as one request finishes before the next starts, that is fine, but the network gives no promise that two overlapping requests come back in the order they left.

Logout shows the cause most clearly. It reads AccountManager.getInstance().getUser() inside the callback, so it acts on whoever is signed in when the answer lands. Say user A logs out and the answer is slow, and user B then signs in. B's answer arrives first and B is saved. When the logout answer follows, getUser returns B, setLogout(true) is set on B's object and saveUser(null) clears the store. B has just signed in successfully and is gone again.

The two login methods have the mirror problem. Each successful answer with data calls saveUser without asking whether something newer has already happened. If login starts for A and accountLogin then starts for B, and the answers come back B first and A second, the store ends up holding A, although B was the last choice made. Likewise, a login answer that arrives after a later logout has been answered puts a user back into a store that was meant to be empty.

What is missing is an order, so I give each of these three requests a number when the method is called, before the request goes out. Next to that counter I keep the number of the request whose answer was last applied. An answer with a lower number than the applied one is out of date and leaves the store alone. Otherwise it does exactly what it does today and its number becomes the applied one.

With values: logout takes 1 and login takes 2, and the login answer comes first. Today the sequence ends with no stored user. With the numbers, the login saves B and appliedOrder becomes 2; the logout answer then carries 1, 1 is less than 2, and B stays. In the other example, login takes 1 for A and accountLogin takes 2 for B. B is saved at 2 and A's late answer is passed over, so B remains, where today A would win. When the answers arrive in the order of the requests, 1 and then 2, both are applied, and the result is the same as now.

A simpler rule would be to accept only the newest request, but that breaks a case that works today. Suppose login 1 is under way, login 2 starts and is refused, and then the answer to 1 arrives as a success. Under the simpler rule nobody would be stored although the server accepted the first login. Comparing against the last applied number avoids this, because a refused login never reaches the saving step and so never moves appliedOrder. A success without data does not move it either.

Another idea is to remember the user when logout is called and clear only if the same object is still stored. That would help logout but do nothing for two competing logins, and it would rely on getUser handing back the same reference each time, which I would have to check. One numbering covers all three calls with a single rule.

The counters have to be static. Screens create their own AuthLogic, as the settings and phone binding screens do with new AuthLogic(this), while the stored user sits behind one AccountManager singleton. Counters per object would let a logout from one screen and a login from another both carry number 1, and the comparison would mean nothing. They need not survive a restart, since the pending requests die with the process too.

Comparing and saving must also happen as one step. The callbacks probably run on background threads, so two answers could both pass the check before either has saved. I therefore put the check and the store update together in static synchronized methods, one for saving and one for clearing, and the numbering uses the same lock. The cost is that saveUser runs while the lock is held. That should be short, but it remains to be checked that saveUser never waits for another thread that is itself applying a login or logout.

Some details stay deliberately as they are. Logout still acts on any answer without looking at isSuccess, and still sets the flag on the cached object before clearing. A logout that finds no stored user changes nothing in the store, but it does count as applied, so an older login answer cannot sign someone in after it. An equal number is let through, so a request whose stream is run again behaves as before. Since login and accountLogin perform the same saving step, both can use the same method, which keeps the rule from drifting apart between them.

The one thing a screen can notice is that an out-of-date answer still arrives as a success under R.id.auth_login or R.id.auth_logout while the stored user reflects the newer action. I considered holding such answers back, but a screen that is waiting for its result, probably with a progress indicator, might then never finish. Delivering the answer and leaving only the store untouched is the smaller change in behaviour.

Tests should pin down the answer order with an ApiService whose responses can be released by hand; the api field is package-private, so a test in the same package can replace it. The cases worth having are logout then login answered in reverse, two logins answered in reverse, login then logout answered in reverse, and an older success after a newer refusal. At least one pair should use two AuthLogic objects, because that is what the static counters are for. As the counters carry on between tests, assertions should look at the stored user and never at particular numbers.

@@ -2,8 +2,9 @@
  * Starts the account-related server calls. Each method builds a request with the shared ApiService
  * and hands it to sendRequest with its own resource id, which tags that call's result. Only login,
  * accountLogin and logout change local state, through the AccountManager singleton. They use
- * doOnNext, so the stored user is updated as each response passes through, before later stages see
- * it.
+ * doOnNext, so the stored user is updated as a response passes through, before later stages see
+ * it. Answers can come back in another order than the calls were made, so these three number their
+ * requests, and an answer older than the one last applied leaves the stored user alone.
  */
 package com.misavik.sjd.logic.auth;
 
@@ -26,6 +27,17 @@
      */
     ApiService api = create(ApiService.class);
 
+    /**
+     * Number given to the newest login or logout request. Static, like appliedOrder, because
+     * screens make their own AuthLogic while all of them share the one AccountManager.
+     */
+    private static int lastOrder = 0;
+
+    /**
+     * Number of the login or logout request whose answer was last applied to the stored user.
+     */
+    private static int appliedOrder = 0;
+
     public AuthLogic(Object object) {
         super(object);
     }
@@ -37,15 +49,11 @@
 
 
     public void login(LoginParam param){
+        int order = nextOrder();
         sendRequest(api.login(param)
             .doOnNext(r->{
                 if(r.isSuccess()){
-                    UserInfoRes user = r.getData();
-                    if(user!=null){
-                        UserInfo info = user.getInfo();
-                        info.setJwt_token(user.getJwt_token());
-                        AccountManager.getInstance().saveUser(info);
-                    }
+                    saveLoginUser(order, r.getData());
                 }
             })
             , R.id.auth_login);
@@ -54,31 +62,20 @@
     public void accountLogin(AccountLoginParam param){
         // Same saving step as login. Both report under R.id.auth_login, so a receiver cannot tell
         // them apart by id.
+        int order = nextOrder();
         sendRequest(api.accountLogin(param)
                 .doOnNext(r->{
                     if(r.isSuccess()){
-                        UserInfoRes user = r.getData();
-                        if(user!=null){
-                            UserInfo info = user.getInfo();
-                            info.setJwt_token(user.getJwt_token());
-                            AccountManager.getInstance().saveUser(info);
-                        }
+                        saveLoginUser(order, r.getData());
                     }
                 })
                 , R.id.auth_login);
     }
 
     public void logout(){
-        // Runs for any response, without checking isSuccess. The logout flag is set on the cached
-        // object, so other holders of that reference see it, and then the stored user is cleared.
-        // getUser returns null when no one is signed in, so nothing changes in that case.
-        sendRequest(api.logout().doOnNext(r->{
-            UserInfo user = AccountManager.getInstance().getUser();
-            if(user!=null){
-                user.setLogout(true);
-                AccountManager.getInstance().saveUser(null);
-            }
-        }), R.id.auth_logout);
+        // Runs for any response, without checking isSuccess.
+        int order = nextOrder();
+        sendRequest(api.logout().doOnNext(r->clearLoginUser(order)), R.id.auth_logout);
     }
 
     public void checkPhone(CheckPhoneParam param){
@@ -138,4 +135,43 @@
     public void bindSafeMobile(String tel,String code){
         sendRequest(api.bindSafeMobile(tel,code), R.id.auth_bindSafeMobile);
     }
+
+    /**
+     * Numbers a login or logout request. Called when the request is made, not when it is answered.
+     */
+    private static synchronized int nextOrder(){
+        return ++lastOrder;
+    }
+
+    /**
+     * Stores the user of a successful login, unless a newer request has already been applied.
+     * The check and the save share one lock, so two answers cannot both pass the check first.
+     */
+    private static synchronized void saveLoginUser(int order, UserInfoRes user){
+        if(user==null || order<appliedOrder){
+            return;
+        }
+        UserInfo info = user.getInfo();
+        info.setJwt_token(user.getJwt_token());
+        AccountManager.getInstance().saveUser(info);
+        appliedOrder = order;
+    }
+
+    /**
+     * Clears the stored user, unless a newer request has already been applied.
+     */
+    private static synchronized void clearLoginUser(int order){
+        if(order<appliedOrder){
+            return;
+        }
+        // Counts as applied even with no one signed in, so an older login cannot sign in after it.
+        appliedOrder = order;
+        // The logout flag is set on the cached object, so other holders of that reference see it,
+        // and then the stored user is cleared. getUser returns null when no one is signed in.
+        UserInfo user = AccountManager.getInstance().getUser();
+        if(user!=null){
+            user.setLogout(true);
+            AccountManager.getInstance().saveUser(null);
+        }
+    }
 }
